A range of paragraph text can be given a style, or lose all its styles at once, but it cannot lose just one. Passing no value for a style builds a style element around the text with a null value instead of taking the style off. Applying a style with a null value should remove that style from the range, keep the other styles, and leave the paragraph alone if the style is not there. After one or all styles are removed, adjacent text and style pieces that no longer differ should be joined, so repeated styling does not leave the paragraph in fragments.

The gap shows in applyTextStyle. It looks up the style type, isolates the range, drops style elements of that type within it, and then always builds a new JetRptParaStyleElement from type and styleValue. There is no way to stop halfway. A caller who passes null as the value gets the old style dropped, but the text is then wrapped in a fresh element whose value is null. What that element means to a renderer I do not know, but it is certainly not the absence of the style.

The other route is clearTextStyle, which drops every style of the range. Someone who wants bold gone but italic and the font kept would have to clear everything and then set the remaining styles again, piece by piece, because the range may carry different values in different places. That is a lot of work for something the tree can express directly.

The pleasant part is that the hard step already exists. The unwrapStyle loop in applyTextStyle removes elements of one type at and below each isolated node and keeps their children in place. Taking a single style off is exactly this loop without the wrapping that follows. So I let a null styleValue end the method right after the loop.

I considered a separate public method for removal. This class is handed out by the logic factory, and callers probably hold it through the ParagraphLogic interface, so a new method here would be out of reach until that interface declared it as well. A null value for an existing call reaches every caller at once. It also reads naturally: no value for this style. Any non-null value, including an empty string, still goes on to build an element as before.

Take six characters, abcdef, all under one bold element with value true, and apply the bold style with null from 2 to 4. Under the present lines the isolated cd loses its bold element, then goes under a new element with a null value. Under the new lines cd stays directly in the paragraph, between a bold ab and a bold ef. Its style is then whatever the paragraph gives by default.

Removal brings a second matter with it. Isolating a range cuts segments and style elements at its ends, and those cuts outlive their reason once the style is gone. If I go on in the example and take bold off 0 to 2, the paragraph holds two plain segments, ab and cd, side by side with nothing to tell them apart. Toggling a style on and off a few times would leave the tree ever more finely chopped. clean probably only drops what has become empty, so I need something that joins.

The new join works on one level at a time. It goes backwards through the children and merges each pair of neighbouring text segments into the left one, and each pair of neighbouring style elements with the same style into the left one. Then it descends into the remaining style elements. Going top down matters: when two italic elements merge, their segments become neighbours only at that moment, and the descent picks them up. In the example ab and cd become abcd, followed by the bold ef.

Walking backwards also keeps the indexes sound while children leave the list. Each step looks at i and i + 1, and removing the right one does not disturb anything at or before i. It also bounds the loop by the number of children at the start, whatever the removal does.

Two style elements count as the same only if both the type and the string value agree. Comparing the type alone would merge two different font sizes into one, which would change how the text looks. The value may be null, for instance in a paragraph where a null was applied earlier, so sameStyle handles that. Elements nested in a different order, bold over italic next to italic over bold, stay apart. They look alike, but reordering nesting goes further than this needs.

Replace elements are never merged, and they keep segments on either side of them apart, because a pair must be adjacent to be joined. Joining moves no character and drops none, so the positions callers use are unaffected. What does change is node identity: the right-hand node of a joined pair leaves the tree. Code that keeps a reference to a segment across a style removal would notice that, although such code already has to live with cuts. Joined text also keeps the left segment object, so if segments carry properties beyond their text, that is worth checking.

clearTextStyle gets the same joining, since it has the same leftover. Clearing 0 to 5 of a plain hello world now cuts the segment at 5 and finds nothing to unwrap, which leaves hello and a second segment with the rest. With join after clean, the text comes back as one segment. I do not extend the joining to setting a value or to the other edits; there, the task asks for nothing, and a change of tree shape would be a surprise.

One more case deserves care: removing a style that is not in the range. Without a check, the range would still be isolated and the whole paragraph joined, so a request that should do nothing would rebuild nodes. hasStyle looks at the leaves that reach into the range and climbs through the style elements above each. If none has the type, applyTextStyle returns the paragraph as it stands. The bounds are half open: a leaf starting at the end position, or one finishing exactly at the start, does not count. In the example, asking for removal on 2 to 4 a second time finds only cd, sees no bold above it and changes nothing.

An unknown style name keeps throwing the same IllegalArgumentException when the value is null, because the null handling sits after that check. That seems right, since a misspelt name with a null value would otherwise pass silently. The comments on applyTextStyle and clearTextStyle have to say what null does and that pieces are joined. Existing tests place nodes with insertChild, which I only call and do not alter.

A test should pin down the partial removal above, both the order of the pieces and the style of each. It should cover a nested case too: bold over italic loses bold and keeps italic, and an italic neighbour then merges with it into one element holding one segment. Further cases are two neighbouring sizes with different values that stay separate, a replace element between two segments that keeps them apart, removal of an absent style that leaves the very same nodes in place, and a cleared plain range that ends as a single segment.

@@ -154,6 +154,51 @@
 		}
 	}
 
+	/** Whether two style elements set the same style to the same value. */
+	static boolean sameStyle(JetRptParaStyleElement a, JetRptParaStyleElement b) {
+		if (a.getStyleType() != b.getStyleType())
+			return false;
+		Object va = ((ParaStyleNode) a).getStyleStringValue();
+		Object vb = ((ParaStyleNode) b).getStyleStringValue();
+		return va == null ? vb == null : va.equals(vb);
+	}
+
+	/**
+	 * Joins neighbours that need not be apart, at every level from node down: text segments side by
+	 * side become one segment, style elements side by side with the same style become one element.
+	 * The left one of the two stays in the tree. Positions do not change.
+	 */
+	void join(JetObject node) {
+		Vector c = children(node);
+		for (int i = c.size() - 2; i >= 0; i--) {
+			Object left = c.elementAt(i);
+			Object right = c.elementAt(i + 1);
+			if (left instanceof JetRptParaTextSegment && right instanceof JetRptParaTextSegment)
+				joinSegments((JetRptParaTextSegment) left, (JetRptParaTextSegment) right);
+			else if (isTrunk(left) && isTrunk(right)
+					&& sameStyle((JetRptParaStyleElement) left, (JetRptParaStyleElement) right))
+				joinStyles((JetRptParaStyleElement) left, (JetRptParaStyleElement) right);
+		}
+		// only now: joined style elements have brought new neighbours together below them
+		for (int i = 0; i < c.size(); i++)
+			if (isTrunk(c.elementAt(i)))
+				join((JetObject) c.elementAt(i));
+	}
+
+	/** Appends the text of right to left; right leaves the tree. */
+	private static void joinSegments(JetRptParaTextSegment left, JetRptParaTextSegment right) {
+		left.setNewText(left.substring(0) + right.substring(0));
+		removeChild(right);
+	}
+
+	/** Appends the children of right to left; right leaves the tree. */
+	private static void joinStyles(JetRptParaStyleElement left, JetRptParaStyleElement right) {
+		Vector c = (Vector) children(right).clone();
+		for (int i = 0; i < c.size(); i++)
+			insertChild(left, (JetObject) c.elementAt(i), -1);
+		removeChild(right);
+	}
+
 	/** The leaf at pos (the one holding the character at pos), or null past the end. */
 	static JetObject leafAt(JetRptParagraph para, int pos) {
 		Vector v = new Vector();
@@ -254,6 +299,9 @@
 	/**
 	 * Sets a style on the range: the nodes of the range go under a new style element, and style
 	 * elements of the same style inside the range are dropped (their children kept).
+	 * A null styleValue takes the style off the range: its text keeps its other styles and gets the
+	 * paragraph's default for this one, and neighbours that no longer differ are joined. When the
+	 * range does not have the style, the paragraph is left as it is.
 	 */
 	public JetRptParagraph applyTextStyle(JetRptParagraph para, int startPos, int endPos, String styleName,
 			String styleValue) {
@@ -265,11 +313,19 @@
 				type = i;
 		if (type < 0)
 			throw new IllegalArgumentException("unknown style " + styleName);
+		if (styleValue == null && !hasStyle(para, startPos, endPos, type))
+			return para;
 		Vector range = isolate(para, startPos, endPos);
 		if (range.size() == 0)
 			return para;
 		for (int i = 0; i < range.size(); i++)
 			unwrapStyle((JetObject) range.elementAt(i), type);
+		if (styleValue == null) {
+			// nothing to put in its place: the cuts at the ends of the range may close again
+			clean(para);
+			join(para);
+			return para;
+		}
 		range = isolate(para, startPos, endPos);
 		int index = children(para).indexOf(range.elementAt(0));
 		JetRptParaStyleElement style = new JetRptParaStyleElement(type, styleValue, type);
@@ -278,6 +334,24 @@
 		insertChild(para, style, index);
 		clean(para);
 		return para;
+	}
+
+	/** Whether a leaf that reaches into the range has a style element of the type above it. */
+	private static boolean hasStyle(JetRptParagraph para, int start, int end, int type) {
+		Vector v = new Vector();
+		leaves(para, v);
+		int at = 0;
+		for (int i = 0; i < v.size() && at < end; i++) {
+			JetObject leaf = (JetObject) v.elementAt(i);
+			int len = leafLength(leaf);
+			if (at + len > start) {
+				for (Object o = leaf.getParent(); isTrunk(o); o = ((JetObject) o).getParent())
+					if (((JetRptParaStyleElement) o).getStyleType() == type)
+						return true;
+			}
+			at += len;
+		}
+		return false;
 	}
 
 	/** Drops the style elements of the type at and below node, keeping their children in place. */
@@ -302,7 +376,10 @@
 			insertChild(parent, (JetObject) c.elementAt(i), index + i);
 	}
 
-	/** Drops every style of the range: its text takes the paragraph's default styles. */
+	/**
+	 * Drops every style of the range: its text takes the paragraph's default styles. Neighbours that
+	 * no longer differ are joined. To take off a single style, see applyTextStyle.
+	 */
 	public JetRptParagraph clearTextStyle(JetRptParagraph para, int startPos, int endPos) {
 		if (startPos >= endPos)
 			return para;
@@ -322,6 +399,7 @@
 				range = isolate(para, startPos, endPos);
 		}
 		clean(para);
+		join(para);
 		return para;
 	}
 
